A connector bound to a specific Network can only open URL connections. Code that needs a plain TCP socket, or that needs to resolve a host name, has to fall back to the process-wide defaults. Those defaults use the default route and its DNS, which is usually not the device hotspot the connector was bound to. The connector should also offer a socket factory, host name resolution, and a way to open a connected socket, all following the same route as its URL connections. A default connector should keep behaving exactly as the platform defaults do.

Today the connector's job is split between two strategies. The default one calls url.openConnection(), and the network-bound one calls network.openConnection(url). The ConnectionStrategy interface has only openConnection and getNetwork. UrlConnector exposes only openConnection publicly, and other code in the package reads strategy.getNetwork() directly. So the only traffic that follows the chosen route is traffic that goes through a URLConnection.

That is a real gap for this class. It is passed around as "the network" to use, through onNetworkAvailable in the setup services and activities. A caller holding a connector bound to a hotspot Network that wants a raw socket has two options. It can reach into strategy.getNetwork() and handle the null case for the default route itself. Or it can use SocketFactory.getDefault() and InetAddress.getAllByName, which resolve and connect over whatever the system default network is. On a device joined to a setup hotspot with no internet, the system default is often cellular. The name then resolves against the wrong DNS, or the socket leaves through the wrong interface.

The fix belongs in the strategies, because the strategies are exactly the place where "default route" and "bound Network" are already told apart. I extend ConnectionStrategy with two operations: getSocketFactory and getAllByName(String). DefaultStrategy answers them with SocketFactory.getDefault() and InetAddress.getAllByName(host). Those are precisely what a caller would use today without a connector, so a default connector changes nothing for anyone. NetworkStrategy answers them with network.getSocketFactory() and network.getAllByName(host). Both come with the same Network class the file already uses for openConnection, so no new dependency is involved beyond javax.net.SocketFactory and a few java.net types.

I considered putting an if on strategy.getNetwork() == null into UrlConnector instead and calling the Network methods directly. That would bring back the very branching the strategy split exists to avoid. It would also spread knowledge of the null return out of the one comment that explains it. Keeping the interface as the seam means a future strategy only has to fill in four operations.

On UrlConnector itself I add three public methods. getSocketFactory and getAllByName simply delegate. The third, openSocket(host, port), resolves the host through the connector and then tries each returned address in order, using the connector's socket factory. It returns the first socket that connects, and if every address fails it rethrows the last IOException. This is the piece callers would otherwise get wrong: calling createSocket(host, port) on the default factory would redo the lookup outside the connector's control, and trying only the first address gives up too early when a name maps to several addresses and one of them is unreachable.

The failure handling needs care. Both InetAddress.getAllByName and Network.getAllByName throw UnknownHostException instead of returning an empty array. So by the time the loop runs there is at least one address, and lastFailure is certain to be non-null if the loop finishes without returning. UnknownHostException is an IOException, so openSocket can stay declared as throwing IOException and still pass lookup failures through unchanged. Callers can tell the two cases apart by type if they care.

For example, take a connector built with new UrlConnector(network) for a hotspot, and a host name that resolves on the hotspot's DNS to two addresses, the first of which refuses connections. Today the caller has no route-aware lookup at all. InetAddress.getAllByName asks the default network's resolver, which may not know the name and throws UnknownHostException. With the new lines, network.getAllByName returns both addresses. The first createSocket throws a connect exception, which is remembered. The second succeeds, and that socket is returned, already bound to the hotspot Network by the Network's own factory.

For a literal address such as "192.168.4.1", both resolvers return a single address without a DNS query. The difference then lies only in the factory. Today's default factory connects through the default route, while the network factory binds the socket to the hotspot before connecting.

For a connector made with the no-argument constructor, such as the snapshot field in the connectivity monitor, the result is identical to what plain platform code does. The lookup goes through InetAddress.getAllByName and the connection through SocketFactory.getDefault(). That keeps the promise in the comment on DefaultStrategy that the default route has no bound Network. getNetwork still returns null there, and I leave that comment as it is.

No connect timeout is set. createSocket(InetAddress, int) connects with the system default, the same as callers get today. Adding a timeout would be a separate decision about how these sockets are used, and I don't want to slip it in here. The socket factory is fetched again for every attempt rather than cached. Network.getSocketFactory probably hands back a shared instance anyway, and caching would put state on strategies that are otherwise plain value holders.

Equality and hashing are untouched. NetworkStrategy still compares and hashes by its Network, and DefaultStrategy keeps identity equality, so the spinner comparison in the hotspot setup screen behaves as before. The header comment currently says only that openConnection delegates to the strategy. That becomes incomplete, so I reword it to cover sockets and name lookups. The remaining changes are the new imports: InetAddress, Socket, UnknownHostException and javax.net.SocketFactory.

A test should check three things. First, a default connector returns SocketFactory.getDefault() and resolves a literal address to exactly that one address. Second, openSocket tries each address in order and returns the first that connects; a local ServerSocket on one port plus a closed port can exercise this. Third, when every address fails, the last connect exception is what propagates, while an unresolvable name yields UnknownHostException before any connect attempt. The network-bound path needs a device or a mocked Network, and the test only has to verify that both calls are delegated to it.

@@ -1,16 +1,22 @@
 /*
- * Opens URL connections either through the default route or bound to one specific Network, chosen
- * by which constructor is used. openConnection delegates to the ConnectionStrategy held in
- * strategy. Equality and hash codes come from that strategy, so connectors bound to the same
- * Network compare equal.
+ * Opens URL connections, sockets and host name lookups either through the default route or bound
+ * to one specific Network, chosen by which constructor is used. openConnection, getSocketFactory,
+ * getAllByName and openSocket all go through the ConnectionStrategy held in strategy, so every
+ * kind of traffic follows the same route. Equality and hash codes come from that strategy, so
+ * connectors bound to the same Network compare equal.
  */
 package app.network.nsd;
 
 import android.net.Network;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+
+import javax.net.SocketFactory;
 
 public final class UrlConnector {
 
@@ -19,6 +25,10 @@
         URLConnection openConnection(URL url) throws IOException;
 
         Network getNetwork();
+
+        SocketFactory getSocketFactory();
+
+        InetAddress[] getAllByName(String host) throws UnknownHostException;
     }
 
     private static final class DefaultStrategy implements ConnectionStrategy {
@@ -35,6 +45,16 @@
         public Network getNetwork() {
             // The default route has no bound Network, so this returns null.
             return null;
+        }
+
+        @Override
+        public SocketFactory getSocketFactory() {
+            return SocketFactory.getDefault();
+        }
+
+        @Override
+        public InetAddress[] getAllByName(String host) throws UnknownHostException {
+            return InetAddress.getAllByName(host);
         }
     }
 
@@ -55,6 +75,16 @@
         @Override
         public Network getNetwork() {
             return network;
+        }
+
+        @Override
+        public SocketFactory getSocketFactory() {
+            return network.getSocketFactory();
+        }
+
+        @Override
+        public InetAddress[] getAllByName(String host) throws UnknownHostException {
+            return network.getAllByName(host);
         }
 
         /**
@@ -93,6 +123,38 @@
         return strategy.openConnection(url);
     }
 
+    /**
+     * Returns a factory whose sockets use the same route as this connector's URL connections.
+     */
+    public SocketFactory getSocketFactory() {
+        return strategy.getSocketFactory();
+    }
+
+    /**
+     * Resolves host using the DNS of this connector's route. Never returns an empty array; an
+     * unresolvable host throws UnknownHostException instead.
+     */
+    public InetAddress[] getAllByName(String host) throws UnknownHostException {
+        return strategy.getAllByName(host);
+    }
+
+    /**
+     * Resolves host through this connector and connects to each returned address in order,
+     * returning the first socket that connects. If every address fails, the last failure is thrown.
+     */
+    public Socket openSocket(String host, int port) throws IOException {
+        final InetAddress[] addresses = getAllByName(host);
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return getSocketFactory().createSocket(address, port);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
